Saving a favourite ride ignores the place the rider actually picked from the suggestions. When a suggestion is chosen, the screen fetches that place's details and then throws them away. On submit it geocodes the address text again, which can land on a different match or find nothing, and then shows "not found" for a place the rider just selected.

A picked suggestion should be saved with the coordinates the Places lookup returned for it. Text typed by hand, or changed after picking, should still be geocoded as it is today. The limit checks, alerts and the save itself should stay the same.

Today a tap on an autocomplete suggestion takes the prediction's place id and asks `Places.GeoDataApi.getPlaceById` for the place details. The result reaches `mUpdatePlaceDetailsCallback`. That callback checks only whether the status succeeded. It then either moves focus to the destination box or clicks submit. It never reads a place out of the buffer, and on success it never releases the buffer. So the one accurate location the screen holds, the place the rider picked, is discarded.

Submit then works from text alone. `onClick` asks the `Geocoder` for up to 10 matches for the pickup text and for the destination text, and it keeps the first match of each. Suggestion text is a display string. Geocoding it again can resolve to another place, or the geocoder can return an empty list or throw an `IOException`. In the empty case the rider sees "Pickup Address and City were not found, please check and try again" for an address that came straight from the suggestions.

What I want is a small memory per box. When the details callback succeeds and the buffer holds at least one place, I copy `places.get(0).getLatLng()` into a field for the pickup or destination box, chosen by `Type`. Beside it I store the text the box holds at that moment. After copying I release the buffer, because the `LatLng` is a plain value and does not depend on the buffer staying open.

On submit, each box uses the stored coordinates only if its current text still equals the text stored with them. In every other case it falls back to the geocoder exactly as today.

Order matters in the callback. A pickup choice calls `EdtDestinationAddress.requestFocus()`, and the focus listener on that box sets `Type` to "Drop" straight away. If I recorded the place after moving focus, a pickup choice would be stored as the destination. So the recording happens first, and the existing branch on `Type` comes after it unchanged.

For a destination choice the same ordering means submit runs through `performClick()` only after the coordinates are stored, so that click already uses them. When `Type` is still empty, I store nothing, because I cannot tell which box the place belongs to. The click still happens, as it does now.

I compare text rather than watching each keystroke. A text watcher would need new imports and would have to tell the widget's own text replacement apart from the rider's typing. The autocomplete widget replaces the box text before it calls the item-click listener, so by the time the details arrive the box already holds the suggestion text.

With the comparison, any later edit, even one character, breaks the match, and submit geocodes the text as before. A failed details lookup stores nothing. Any older stored text for that box then no longer matches, so the geocoder handles it. One narrow gap remains: the rider could type during the short wait for the details. The stored text is then whatever the box held when they arrived, and only that exact text reuses the coordinates.

To keep `onClick` readable, I move "use the stored coordinates or geocode the text" into one private helper. It returns a `LatLng`, or null when nothing is found. The helper keeps the current error handling exactly: request up to 10 matches and use the first; print every exception; send anything that is not an `IOException` to the server log with the same tag.

`onClick` then reads four plain local `Double` values from the returned `LatLng`. Each is assigned once, so the anonymous callbacks and `AddFavRide` can still use them as they do now. Pickup is resolved first. If it resolves to nothing, the same pickup alert appears and the destination is never looked up. If the destination resolves to nothing, the existing "Pickup/Destination Address and City were not found" branch still handles it.

One alternative is to skip the geocoder entirely and require a suggestion. That would reject addresses people type in full today and would change validation, so I keep the fallback.

Another alternative is to pass the `LatLng` straight from the callback into the submit path. That only works when the callback itself triggers submit. It does not help when the rider picks a pickup, picks a destination later, and then taps the button. The fields cover both routes.

Everything after the coordinates are known stays as it is: the distance-matrix URL, the minimum and maximum checks, the messages, and the call to `AddFavRide` with its RESULT_OK and finish. `FavoritesFragment` starts this screen with `startActivityForResult` and a `REFRESH` code, and that contract does not change. The new members are added only to this activity, and none of the existing ones are renamed.

Take a rider who picks a pickup suggestion whose text the geocoder cannot match. Today that gives an empty list and the pickup alert, and nothing is saved. With the change, the stored text equals the box text, so the Places coordinates are used. The distance request goes out with those values as the origin, and the favourite is saved if the limits pass.

Now take a rider who picks a suggestion and then adds a unit number to the text. The stored text no longer matches. Submit geocodes the edited text and behaves exactly as it does today, including the same alerts when nothing is found.

Comments have to follow the behaviour. The file header says both addresses are geocoded on the device. The callback's doc says success only moves focus or submits. The note above the geocoder calls in `onClick` describes only geocoding. All three get reworded.

A test should pin down three things. A chosen pickup and destination reach the save with the Places coordinates and without a geocoder call. Editing the text after choosing falls back to geocoding. A pickup chosen while `Type` is "Pickup" is stored for the pickup box and not for the destination, even though focus moves during the callback. It should also check that a failed details lookup leaves submit on the geocoder path.

@@ -1,6 +1,8 @@
 /*
  * Lets a rider save a favourite ride: a name, plus a pickup and a destination typed with place
- * autocomplete. On submit, both addresses are geocoded on the device to coordinates. A
+ * autocomplete. On submit, an address picked from the suggestions keeps the coordinates the Places
+ * API returned for it, while an address typed by hand, or edited after it was picked, is geocoded
+ * on the device to coordinates. A
  * distance-matrix request then measures the driving distance and time between them, and the result
  * is checked against minimum and maximum limits read from preferences. Only when every limit
  * passes are the coordinates posted to the server as a favourite, after which the screen returns
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.dalletix.rider.AppController;
 import com.dalletix.rider.R;
 import com.dalletix.rider.database.DBAdapter;
@@ -71,6 +74,14 @@
      */
     String Type = "";
 
+    /**
+     * Coordinates of the place last chosen from the suggestions for each box, with the text the box
+     * held when they arrived. Submit uses them only while the box text still equals that text;
+     * otherwise the text is geocoded.
+     */
+    LatLng PickupLatLng, DropLatLng;
+    String PickupPlaceText = "", DropPlaceText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +202,11 @@
         }
     };
     /**
-     * On a failed lookup the buffer is released and nothing else happens. On success, a pickup
-     * choice moves focus to the destination box. Any other Type, including empty, triggers the
-     * submit button, which runs the full validation and distance check.
+     * On a failed lookup the buffer is released and nothing else happens. On success, the place's
+     * coordinates are kept for the box named by Type, together with the box's current text, and
+     * the buffer is released. Then a pickup choice moves focus to the destination box. Any other
+     * Type, including empty, triggers the submit button, which runs the full validation and
+     * distance check.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
@@ -203,6 +216,20 @@
                 places.release();
                 return;
             }
+
+            // Recorded before focus moves, because focusing the destination box changes Type.
+            // With an empty Type the box is unknown, so nothing is kept.
+            if (places.getCount() > 0) {
+                LatLng Chosen = places.get(0).getLatLng();
+                if (Type.equals("Pickup")) {
+                    PickupLatLng = Chosen;
+                    PickupPlaceText = EdtPickupAddress.getText().toString();
+                } else if (Type.equals("Drop")) {
+                    DropLatLng = Chosen;
+                    DropPlaceText = EdtDestinationAddress.getText().toString();
+                }
+            }
+            places.release();
 
             if (Type.equals("Pickup")) {
                 EdtDestinationAddress.requestFocus();
@@ -236,44 +263,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Submit:
-                // Up to 10 geocoder matches are requested for each address, but only the first is
-                // used. An IOException, which the geocoder raises when its service or the network
-                // is unavailable, is only printed; any other exception is also sent to the server
-                // log.
+                // Each address uses the coordinates of its chosen suggestion while the box text is
+                // unchanged, and is geocoded otherwise (see ResolveAddress).
                 if (IsValidate()) {
-                    List<Address> Paddress;
                     Geocoder gco = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    try {
-                        Paddress = gco.getFromLocationName(EdtPickupAddress.getText().toString(), 10);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Paddress = null;
-                        if (!(ex instanceof IOException)) {
-                            Support.SendErrorLogToServer(NewFavouriteActivity.this, "android/rider/NewFavouriteActivity", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                        }
-                    }
+                    LatLng Pickup = ResolveAddress(gco, EdtPickupAddress, PickupLatLng, PickupPlaceText);
                     // A missing pickup match stops here with an alert, and the destination is
-                    // never geocoded.
-                    if (Paddress == null || Paddress.isEmpty()) {
+                    // never looked up.
+                    if (Pickup == null) {
                         Support.ShowAlert(NewFavouriteActivity.this, "Pickup Address and City were not found, please check and try again");
                     } else {
 
-                        Double PickupLatitude = Paddress.get(0).getLatitude();
-                        Double PickupLongitude = Paddress.get(0).getLongitude();
-
-                        List<Address> Daddress;
-                        try {
-                            Daddress = gco.getFromLocationName(EdtDestinationAddress.getText().toString(), 10);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Daddress = null;
-                            if (!(ex instanceof IOException)) {
-                                Support.SendErrorLogToServer(NewFavouriteActivity.this, "android/rider/NewFavouriteActivity", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                            }
-                        }
-                        if (Daddress != null && !Daddress.isEmpty()) {
-                            Double DestinationLatitude = Daddress.get(0).getLatitude();
-                            Double DestinationLongitude = Daddress.get(0).getLongitude();
+                        Double PickupLatitude = Pickup.latitude;
+                        Double PickupLongitude = Pickup.longitude;
+
+                        LatLng Destination = ResolveAddress(gco, EdtDestinationAddress, DropLatLng, DropPlaceText);
+                        if (Destination != null) {
+                            Double DestinationLatitude = Destination.latitude;
+                            Double DestinationLongitude = Destination.longitude;
 
                             // Builds a request for one origin and one destination, each given as a
                             // "lat,lng" pair, in driving mode with the key from resources. The
@@ -397,6 +404,33 @@
         }
     }
 
+    /**
+     * Returns the chosen suggestion's coordinates when the box text still equals the text stored
+     * with them. Otherwise it geocodes the box text and returns the first of up to 10 matches, or
+     * null when there is none. An IOException, which the geocoder raises when its service or the
+     * network is unavailable, is only printed; any other exception is also sent to the server log.
+     */
+    private LatLng ResolveAddress(Geocoder gco, AutoCompleteTextView Box, LatLng Chosen, String ChosenText) {
+        String Text = Box.getText().toString();
+        if (Chosen != null && Text.equals(ChosenText)) {
+            return Chosen;
+        }
+        List<Address> Found;
+        try {
+            Found = gco.getFromLocationName(Text, 10);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Found = null;
+            if (!(ex instanceof IOException)) {
+                Support.SendErrorLogToServer(NewFavouriteActivity.this, "android/rider/NewFavouriteActivity", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        }
+        if (Found == null || Found.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Found.get(0).getLatitude(), Found.get(0).getLongitude());
+    }
+
     //Create loader
     public void Create_Pop_Loading() {
         pDialog = new Dialog(NewFavouriteActivity.this, R.style.Transparentprogress);
